When a key that is neither RSA nor a spongycastle EC key, such as a DSA key, reaches the SM2 branches of the PrivateKey, ContentSigner or callback builders, the caller gets a SecurityException whose text is a raw ClassCastException message. That message says nothing about PKCS#10 or which keys are supported. The failure should instead state plainly that the key type is unsupported, giving its algorithm and class.

Every builder that takes a `PublicKey` decides between two paths with `pubKey.getAlgorithm().equalsIgnoreCase("RSA")`. Anything that is not RSA goes to the SM2 branch. In the PrivateKey and callback variants that branch immediately evaluates `((BCECPublicKey)pubKey).getQ()`. The ContentSigner variant accepts an `SM2BCPublicKey` as it is, but every other key hits the same cast. For a key of any other type the cast throws ClassCastException. The surrounding `catch (Exception e)` turns that into `SecurityException("failed to build certification request. " + e.getMessage())`, so the caller sees the failure only as a cast between two class names. It does not say that the builder supports RSA and EC keys only, or which key was passed.

I want to keep the outward behaviour exactly as it is: still a SecurityException, still with the "failed to build certification request. " prefix, and still thrown before any signing happens. Only the text after the prefix should become useful. So I put an explicit type test in front of each cast and throw `InvalidKeyException`, which the file already imports. I deliberately throw it inside the existing try. The catch then wraps it the same way it wraps everything else, and callers that catch SecurityException are unaffected. Throwing InvalidKeyException straight to the caller might look more natural, because the methods declare it. But that would change which exception escapes, and the ContentSigner overload does not even declare it. Pulling the check into a shared helper would also work. It would just add one more location for a three-line test, so I repeat it inline in the three branches and use the same wording in each.

In the ContentSigner branch the existing `instanceof SM2BCPublicKey` test stays first. The plain `else` becomes `else if (pubKey instanceof BCECPublicKey)`, and a final `else` throws. The comments claiming that "the cast throws" or that "a mismatch surfaces" through the cast are no longer accurate, so I reword them to say the key type is rejected with a message naming it. RSA keys never reach these checks. Valid BCECPublicKey inputs follow exactly the same path as before, so the requests built by existing callers do not change. The private key remains unchecked, because SparkSignature probably makes its own decision about what it accepts, and I do not want to reject keys it can handle.

Take a DSA public key with algorithm "DSA" passed to `buildCertificationRequest(subject, null, pubKey, priKey)`. Today the result is a SecurityException reading "failed to build certification request. " followed by the JDK's cast message about the DSA key class and BCECPublicKey. With the check in place it reads "failed to build certification request. public key is neither RSA nor an SM2-capable EC key: DSA (" followed by the key's class name and ")". An RSA key or a BCECPublicKey gives the same request as before.

A test should feed a non-EC, non-RSA key, for example a DSA key from the default provider, to each of the three builders. It should assert a SecurityException whose message contains "neither RSA nor an SM2-capable EC key" and the algorithm name. It should also check that the ContentSigner's `getOutputStream` is never called.

@@ -155,13 +155,17 @@
             
 			 SM2BCPublicKey	sm2BCPublicKey=null;
 			
-			// An SM2BCPublicKey is used as is; any other non-RSA key must be a BCECPublicKey, or
-			// the cast throws and is reported as a SecurityException.
+			// An SM2BCPublicKey is used as is; any other non-RSA key must be a BCECPublicKey, and
+			// any other type is rejected with a message naming its algorithm and class.
 			if(pubKey instanceof SM2BCPublicKey){
 				sm2BCPublicKey = (SM2BCPublicKey)pubKey;
-			}else{
+			}else if(pubKey instanceof BCECPublicKey){
 				sm2BCPublicKey = new SM2BCPublicKey(
 						((BCECPublicKey)pubKey).getQ());
+			}else{
+				throw new InvalidKeyException(
+						"public key is neither RSA nor an SM2-capable EC key: "
+						+ pubKey.getAlgorithm() + " (" + pubKey.getClass().getName() + ")");
 			}
 		   
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
@@ -237,8 +241,13 @@
 	     return request;  
 		}else { //SM2
 
-		// Non-RSA keys must be BCECPublicKey here; the private key is passed to SparkSignature
-		// unchecked.
+		// Non-RSA keys must be BCECPublicKey here and any other type is rejected by name; the
+		// private key is passed to SparkSignature unchecked.
+		if(!(pubKey instanceof BCECPublicKey)){
+			throw new InvalidKeyException(
+					"public key is neither RSA nor an SM2-capable EC key: "
+					+ pubKey.getAlgorithm() + " (" + pubKey.getClass().getName() + ")");
+		}
 		SM2BCPublicKey	sm2BCPublicKey = new SM2BCPublicKey(
 					((BCECPublicKey)pubKey).getQ());
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
@@ -320,8 +329,13 @@
 							new DERBitString(signature));
 					return request;
 				} else { // SM2
-					// Non-RSA keys must be BCECPublicKey; the cast is inside the try, so a
-					// mismatch surfaces as SecurityException.
+					// Non-RSA keys must be BCECPublicKey; any other type is rejected by name
+					// inside the try, so it surfaces as SecurityException.
+					if (!(pubKey instanceof BCECPublicKey)) {
+						throw new InvalidKeyException(
+								"public key is neither RSA nor an SM2-capable EC key: "
+								+ pubKey.getAlgorithm() + " (" + pubKey.getClass().getName() + ")");
+					}
 					SM2BCPublicKey sm2BCPublicKey = new SM2BCPublicKey(
 							((BCECPublicKey) pubKey).getQ());
 					SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(
